The order history test only ever opens an order after the status filter has cut the list down to one. Nothing checks that tapping a row in the full, unfiltered history opens the order on that row, so a history that opened the same order from every row would still pass. Please cover opening each order of the outlet's unfiltered history, and make sure the invoiced order, 4712, comes up from exactly one of them. The existing checks must stay as strict as they are, and the steps for reaching the customer profile should be written only once.

The first test goes from the profile through menu item 15 into the order history, applies the status filter, and only then taps an order. As the header comment says, that is the one remaining order, so the tap is always on row 0 of a single-row list. The assertion that the summary title ends with " - 4712" is sound, but it proves little about how a row is matched to its order, because there is no other row to confuse it with.

Suppose the history ignored the tapped position and always opened order 4712. Under the present lines, row 0 is tapped, the title ends with " - 4712", and the test passes. With the new case, rows 0 and 1 of the unfiltered list are tapped in turn, both titles end with " - 4712", the tally reaches 2, and the expected 1 fails. If the history always opened the other order instead, the tally would be 0 and the case would fail as well. With correct behaviour one row gives 4712 and the other does not, so the tally is 1.

I want the new case to depend on as little of the seeded data as possible. Order 4712 is already the number the first test relies on, so I reuse it and don't bring in the other order's number, which I would have to look up in the seed. Nor do I fix which of the two rows holds 4712: the sort order of the history is a separate question, and a test about opening rows shouldn't break if that order changes. Counting the matches expresses exactly the property I care about, and a message on the assertion says what the number means.

The case first states that two orders are listed. Without that, a list with a single row could fail inside the tap on row 1 with a less helpful error, and a longer list would leave rows untested without anyone noticing. With the count fixed at 2, the loop over rows 0 and 1 covers the whole list.

Reading the title takes a long expression: the action bar title if there is an action bar, otherwise the title of the toolbar_header toolbar. The new case needs the same text, and copying that expression would invite the two copies to drift apart. I move it into a small method that returns the title as a string and leave the endsWith check in the test. The first test therefore compares the same text with the same suffix as before, and its check on the total of 90 is untouched.

The four steps that seed the data, tap the first customer and pick up CustomerProfileV1 are already repeated word for word in both tests, and a third test would make a third copy. They go into one method as well, and all three tests start from it. I stop at the profile and don't go on into the history, because the visit test branches off there with item_next. The method declares throws Exception just as the tests do, since the helpers it calls may throw checked exceptions.

Two things rest on code elsewhere and should be confirmed when the case runs. Opening two summaries from the same history relies on Device.next handing back the most recently started screen each time; it probably does, because the first test already calls it on the history for the filter and then for the summary. I also expect the order that isn't invoiced to open in OrderHistorySummary too. If it turned out to go to some other screen, the case would fail at Device.next, before reaching the tally.

The comment at the top of the file speaks of both tests and calls the visit test the second, which stops being true. I reword it to cover all the tests and put the new case between the other two, so that the two history cases sit together and the description follows the order in the class.

@@ -1,8 +1,9 @@
 /*
- * Both tests reach CustomerProfileV1 the same way, by seeding the CUST_PROFILE data and tapping
+ * All tests reach CustomerProfileV1 the same way, by seeding the CUST_PROFILE data and tapping
  * the first customer in the list. The first follows the profile's menu item 15 into order history.
  * It applies the status filter by tapping the filter's second row and returning its result, then
- * opens the one remaining order. The second sends next and expects the operation menu.
+ * opens the one remaining order. The second opens each order of the unfiltered history. The third
+ * sends next and expects the operation menu.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -21,12 +22,24 @@
 /** With the CUST_PROFILE template: CustomerProfileV1 opens; its order history lists the outlet's orders, filters them by status and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerProfileV1Test {
-    @Test
-    public void orderHistoryOfTheOutlet() throws Exception {
+    /** Seeds the CUST_PROFILE data and opens the profile of the first customer in the list. */
+    private static CustomerProfileV1 openProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CustomerSelection customers = Visit.customers(app, "visit-v1.sql");
         Visit.clickRow((ListView) customers.findViewById(android.R.id.list), 0);
-        CustomerProfileV1 profile = Device.next(customers, CustomerProfileV1.class);
+        return Device.next(customers, CustomerProfileV1.class);
+    }
+
+    /** The action bar title if there is one, else the title of the toolbar_header toolbar. */
+    private static String titleOf(OrderHistorySummary summary) {
+        return String.valueOf(summary.getSupportActionBar() != null
+                ? summary.getSupportActionBar().getTitle()
+                : ((androidx.appcompat.widget.Toolbar) summary.findViewById(R.id.toolbar_header)).getTitle());
+    }
+
+    @Test
+    public void orderHistoryOfTheOutlet() throws Exception {
+        CustomerProfileV1 profile = openProfile();
 
         Visit.clickMenu(profile, 15);
         OrderHistoryList history = Device.next(profile, OrderHistoryList.class);
@@ -48,19 +61,34 @@
 
         Visit.clickRow(orders, 0);
         OrderHistorySummary summary = Device.next(history, OrderHistorySummary.class);
-        // The order number is read from the action bar title if there is one, else from the
-        // toolbar_header toolbar, and it must end the title.
-        assertTrue(String.valueOf(summary.getSupportActionBar() != null ? summary.getSupportActionBar().getTitle() : ((androidx.appcompat.widget.Toolbar) summary.findViewById(R.id.toolbar_header)).getTitle()).endsWith(" - 4712"));
+        // The order number must end the title.
+        assertTrue(titleOf(summary).endsWith(" - 4712"));
         // The total text must end with the order's value, 90.
         assertTrue("order 4712's value 90", ((android.widget.TextView) summary.findViewById(R.id.txtTotalVal)).getText().toString().endsWith(" 90"));
     }
 
     @Test
+    public void unfilteredHistoryOpensEachOrder() throws Exception {
+        CustomerProfileV1 profile = openProfile();
+        Visit.clickMenu(profile, 15);
+        OrderHistoryList history = Device.next(profile, OrderHistoryList.class);
+        ListView orders = history.findViewById(R.id.listViewOrderHistory);
+        assertEquals(2, orders.getAdapter().getCount());
+
+        // Each row must open its own order, so only one of the two may lead to 4712.
+        int opened4712 = 0;
+        for (int row = 0; row < 2; row++) {
+            Visit.clickRow(orders, row);
+            if (titleOf(Device.next(history, OrderHistorySummary.class)).endsWith(" - 4712")) {
+                opened4712++;
+            }
+        }
+        assertEquals("rows that open order 4712", 1, opened4712);
+    }
+
+    @Test
     public void profileV1StartsTheVisit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomerSelection customers = Visit.customers(app, "visit-v1.sql");
-        Visit.clickRow((ListView) customers.findViewById(android.R.id.list), 0);
-        CustomerProfileV1 profile = Device.next(customers, CustomerProfileV1.class);
+        CustomerProfileV1 profile = openProfile();
         Visit.clickMenu(profile, R.id.item_next);
         OperationMenu visit = Device.next(profile, OperationMenu.class);
         assertTrue(visit.mainMenuList.getAdapter().getCount() > 0);
